The chat-history decision misclassifies or crashes on some export statuses. The "not started" check compares the boxed status by identity rather than by value. A status that equals the not-started constant but is a different Integer object is therefore treated as "already started", and the chat-history step is skipped even when consent is needed and the gate is on. A null status passes the first checks and then fails with a null dereference when its name is built. Completion is never declared and the skip event is never logged. Both cases should behave predictably, and a null status should be logged as unknown.

shouldShowChatHistoryAndDeclareCompletionIfSkipped takes the export status as a boxed Integer. Its first decision is whether that status means the export has not started. It makes that decision with `exportStatus == notStarted`, where notStarted is Integers.EXPORT_NOT_STARTED. Only when that holds does it go on to check consent through the feature-gate lazy and then ChatHistoryGate. If the gate is also on, it returns true straight away. In every other case it computes a skip reason and a readable export status name, and logs past_chats_upload_skipped with both as parameters. It then declares completion through runInScope and returns false.

The identity comparison is the first weakness. Two Integer objects holding the same number are only the same reference when they both came out of the boxing cache. The status arrives from a parallel onboarding manager as setupStatus, and I cannot assume it was boxed through the same path as the constant. If it was created some other way, or the constant's value lies outside the cached range, the comparison is false even though the numbers match. The method then reports export_already_started and declares completion, so the user never gets the chat-history step they should have seen. That is a wrong answer for a legitimate input, and nothing in the code makes it obvious.

The second weakness is null. The parameter is a boxed Integer, so null can reach it, and the identity check is simply false for null. The method then sets consentNeeded to 0, writes the "declaring completion" info line, picks export_already_started and fetches the logger. It then reaches `switch (exportStatus.intValue())`, which throws a NullPointerException. Everything the method exists to do happens after that point: logging the skip event and, more importantly, declaring completion through runInScope. So a null status does not just lose an analytics event. The completion declaration never runs, and the exception propagates to the caller instead of a plain false.

For the comparison I want value equality, and I want null never to count as "not started". The tidy form is `exportStatus != null && exportStatus.equals(notStarted)`. Objects.equals would also compare by value, but it would need a new import. It would also treat a null status as not started if the constant were ever null, and I do not want the null case to depend on that. With the explicit null guard, equals is called on a non-null receiver and the constant can be anything. No import is needed.

For the name, the switch already handles every non-null value: 1 to 4 have names and everything else falls through to complete. Null is the only gap. I could add a guard in front of the switch where it stands. However, the method is already a long single block mixing the decision, the analytics payload and the state-machine bookkeeping. Moving the mapping into a small private static helper makes the null rule visible in one place and keeps the caller to a single assignment. I will call it describeExportStatus. It is private, so no other file can depend on it, and it returns exactly the strings the switch produces today for every non-null value.

What should null be named? The switch already has an unknown name, used for 4. A missing status carries exactly that meaning, so null maps to unknown, and I do not invent a new value that anything reading these events would have to learn. I considered falling through to complete, which is what the default branch does for unexpected numbers. That would claim the export finished when in fact the status is absent, which is worse.

The skip reason for null also needs settling. With the new guard, null is not "not started", so exportNotStarted stays 0 and the ternary picks export_already_started. That string is really the reason used for every status other than the not-started one, and the export_status parameter of unknown distinguishes this case in the logged event. I would rather not add a fourth skip reason, because the analytics side probably groups on the existing ones. So the reason stays as the current code already computes it, and I only make the comment beside the ternary say that null lands there.

Two examples make the difference concrete. First, take a null status. Today the method logs the info line, picks export_already_started and then throws at intValue. Nothing is sent to the chat-history logger, runInScope is never called and the caller gets an exception. With the change, the status name becomes unknown and the event is logged with skip_reason export_already_started and export_status unknown. Completion is declared on the dispatcher, and the method returns false.

Second, take a status that is numerically equal to EXPORT_NOT_STARTED but is a separate Integer object, with consent needed and the gate on. Today the identity check fails, the method logs export_already_started with that status's switch name and declares completion. It returns false, so the user silently misses the step. With the change the value comparison succeeds and both checks pass, so the method returns true without declaring completion. When consent is not needed, the same input now logs capi_already_consented instead of export_already_started, which is the reason that actually applies.

Inputs that already worked do not change. A status that is the same cached instance as the constant was already equal, and equals agrees with ==. Any other non-null status maps to the same name through the helper as through the old switch, because the cases and the default are copied exactly. The resume branch at label 1 is untouched. It still reads I$3, which is stored as 0, so a resumed call still returns false.

Some comments now need correcting. The one above the comparison explicitly says the status is compared with == against the constant's instance, which becomes false. The example comment above the switch moves with the mapping into the helper's documentation, which states that null gives unknown. The method's Javadoc should say that a null status is treated as started and logged as unknown rather than failing, because a caller will notice the change from an exception to a normal false. The class header only says the method decides on chat history and otherwise declares completion, which stays true.

A test should pin down the null case first. With a null status the method should return false without throwing. It should log past_chats_upload_skipped with export_status unknown and skip_reason export_already_started, and it should reach runInScope. A second test should pass a freshly constructed Integer equal in value to the constant, with consent needed and the gate on, and expect true with no completion declared. A third, with consent not needed, should expect capi_already_consented. A small table test over 0 to 5 should confirm that the helper returns complete, in_progress, not_allowed, not_started, unknown and complete, matching today's switch.

The lazy resolutions, the Log.i line, the pair array and the continuation fields saved before runInScope all stay as they are. Only the decision and the name mapping change, so the fix stays inside the method's own job of deciding whether to show chat history or declare completion. It does not touch the onboarding state machine or the lock handling elsewhere in the class.

@@ -439,7 +439,8 @@
     /**
      * Returns a boxed true only when the export has not started, consent is needed and the
      * chat-history gate is on. Every other case logs the skip with a reason, declares completion
-     * through runInScope and returns false.
+     * through runInScope and returns false. A null export status never counts as not started; it
+     * is logged with the status name unknown and still declares completion instead of failing.
      */
     public final Object shouldShowChatHistoryAndDeclareCompletionIfSkipped(Integer exportStatus, String entryPointDetails,
             Continuation continuation, int entryPoint) {
@@ -460,9 +461,10 @@
             Integer notStarted = Integers.EXPORT_NOT_STARTED;
             int exportNotStarted = 0;
             int consentNeeded;
-            // The status is compared with == against the EXPORT_NOT_STARTED instance; only then
-            // are consent and the gate checked.
-            if (exportStatus == notStarted) {
+            // The status is compared by value with EXPORT_NOT_STARTED, so an equal status boxed
+            // as a different instance still counts; only then are consent and the gate checked.
+            // A null status never matches.
+            if (exportStatus != null && exportStatus.equals(notStarted)) {
                 exportNotStarted = 1;
                 if (((CapiConsentState) LazyValues.get(featureGate)).needsConsent()) {
                     consentNeeded = 1;
@@ -477,32 +479,15 @@
                 consentNeeded = 0;
             }
             Log.i("MaibaOnboardCoexAndMaibaManagerImpl/shouldShowChatHistoryAndDeclareCompletionIfSkipped: declaring completion");
-            // Example: export started gives export_already_started; not started with no consent
-            // needed gives capi_already_consented; not started with consent needed but the gate
-            // off gives gate_off.
+            // Example: export started, or a null status, gives export_already_started; not
+            // started with no consent needed gives capi_already_consented; not started with
+            // consent needed but the gate off gives gate_off.
             String skipReason = exportNotStarted == 0 ? "export_already_started"
                     : consentNeeded == 0 ? "capi_already_consented" : "gate_off";
             ChatHistoryLogger chatHistoryLogger = (ChatHistoryLogger) LazyValues.get(chatHistoryUploader);
-            String exportStatusName;
-            // Example: a status of 3 logs not_started; any value outside 1 to 4, such as 0, logs
-            // complete.
-            switch (exportStatus.intValue()) {
-                case 1:
-                    exportStatusName = "in_progress";
-                    break;
-                case 2:
-                    exportStatusName = "not_allowed";
-                    break;
-                case 3:
-                    exportStatusName = "not_started";
-                    break;
-                case 4:
-                    exportStatusName = "unknown";
-                    break;
-                default:
-                    exportStatusName = "complete";
-                    break;
-            }
+            // The name never dereferences a null status, so the skip is still logged and
+            // completion still declared below.
+            String exportStatusName = describeExportStatus(exportStatus);
             // A two-slot array filled at positions 0 and 1, then turned into the event's parameter
             // map.
             KeyValuePair[] params = SharedHelpers.newPairArray();
@@ -546,6 +531,28 @@
     }
 
     /**
+     * Names an export status for the skip event. Example: a status of 3 logs not_started; any
+     * value outside 1 to 4, such as 0, logs complete; a null status logs unknown.
+     */
+    private static String describeExportStatus(Integer exportStatus) {
+        if (exportStatus == null) {
+            return "unknown";
+        }
+        switch (exportStatus.intValue()) {
+            case 1:
+                return "in_progress";
+            case 2:
+                return "not_allowed";
+            case 3:
+                return "not_started";
+            case 4:
+                return "unknown";
+            default:
+                return "complete";
+        }
+    }
+
+    /**
      * Rethrows any throwable without a checked-exception declaration, because the cast to T is
      * erased; it never returns, and the RuntimeException type only lets callers write throw.
      */
